Every API service built by the client factory gets fixed connect, write and read timeouts of 40 seconds. Callers cannot change them. A call that should fail fast, such as a quick status check, still waits up to about two minutes on a stalled connection. A known slow endpoint cannot get more room. Callers should be able to choose the timeout when they create a service. Existing callers that pass only context, base URL and request id must keep today's 40-second behaviour. A timeout that is zero or negative should be rejected clearly rather than silently building a client.

Today `createApiService` takes a context, a base URL and a request id, and builds a fresh OkHttpClient and Retrofit for each call. The three timeouts are set with the literal `40L` and `TimeUnit.SECONDS` in three consecutive builder calls. The comment above them says a stalled request can take up to about two minutes. Nothing in the signature lets a caller influence this, so every request made through the factory waits the same way, however long the endpoint is expected to take.

The factory already builds a new client on every call, so a per-call timeout costs nothing extra. No shared client is being configured. The value belongs to the call that builds it, in the same way the request id already goes into the `HeaderInterceptor` of that client. A parameter on the factory method is the natural place for it.

I keep the existing three-argument method exactly as callers use it today. `ApiService` calls `RetrofitFactory.createApiService(context, baseUrl, requestId)`, and that must compile and behave as before. The three-argument method becomes a one-line delegation to a new four-argument overload, passing a public constant `DEFAULT_TIMEOUT_SECONDS` set to `40L`. Because that constant replaces the literal, the default sits in one named place rather than three repeated numbers. Callers who want to pass "the usual value, but explicitly" can refer to it.

I considered other shapes the code hints at. A static setter on the factory would be mutable global state shared by every caller. Concurrent requests could then race on it, which clashes with the per-call client design. An options object or builder would suit many settings, but there is only one knob here, and it would be a lot of ceremony for one number. Separate values for connect, write and read would triple the parameter list with no current need. One value applied to all three matches how the existing code treats them: identically.

Validation matters because OkHttp reads a timeout of zero as "no timeout at all". A caller who passes 0 by mistake would get a client that can hang forever on a stalled socket. That is the opposite of what this option is for. Negative values are nonsense. So the new method rejects `timeoutSeconds <= 0L` with an `IllegalArgumentException` whose message includes the value.

Where that check goes follows the file's existing pattern. The null checks for `context`, `url` and `requestId` run before the `try` and throw, so they are not turned into a null return. A bad timeout is the same kind of caller mistake, so I add it as one more `else if` in that chain, ahead of the `else` that opens the `try`. If it sat inside the `try`, the catch-all would log it and return null, hiding a programming error as if it were a runtime failure.

There is an upper edge too. OkHttp's builder probably refuses timeouts whose millisecond value exceeds an int. That check runs inside the `try`, so an absurdly large value would be logged and produce null, the same as any other builder failure the method already swallows. I don't add a separate cap. Any limit I picked would be arbitrary, and the documented contract that callers must check for null already covers it. The Javadoc on the new overload says so.

For example, take `createApiService(context, baseUrl, "r1")` with a base URL ending in a slash. Today that builds a client with 40-second connect, write and read timeouts. After the change it delegates with `DEFAULT_TIMEOUT_SECONDS`, which is `40L`, and the client has the same three 40-second timeouts, the same interceptors, the same TLS handling on older devices and the same return value. A call like `createApiService(context, baseUrl, "r2", 10L)` builds a client whose three timeouts are 10 seconds each, so a stalled request gives up after about thirty seconds rather than two minutes. `createApiService(context, baseUrl, "r3", 0L)` throws an `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0" before any package lookup or builder work happens.

Null handling stays as it is for existing callers. The delegating method passes its arguments straight through, and the four-argument method runs the same `Intrinsics.checkParameterIsNotNull` calls with the same parameter names. A null context still throws from those checks. The only difference is one more frame in the stack trace. The null checks come before the timeout check, so a null argument is still reported first.

Two comments change. The Javadoc on the original method mentions neither the timeout nor the new overload. I rewrite it to say that this method uses `DEFAULT_TIMEOUT_SECONDS`, and I give the new method its own Javadoc covering the parameter, the exception and the null-return contract. The inline comment above the timeout calls says "each get 40 seconds ... about two minutes", which would become false for non-default values. It now says each phase gets `timeoutSeconds`, and that the default of 40 still works out to about two minutes for a stalled request.

Nothing else in the method changes. Redirect following, retry on connection failure, the header interceptor, the logging interceptor at `NONE`, the TLS 1.2 branch below API 22, the Gson converter and the base-URL handling are all untouched. The method name is kept because the caller depends on it, and the overload adds a signature rather than changing one.

A test should pin a few things. Zero and negative timeouts throw `IllegalArgumentException`, not a null return. A null context combined with a bad timeout still fails on the context check. The three-argument method keeps returning a non-null service for a valid slash-terminated base URL. Checking the actual timeout values on the built client would probably need a small seam to reach the OkHttpClient, since the method returns only the `DynamicUrlApi` proxy. That seam can be added separately if the team wants that coverage.

@@ -27,11 +27,28 @@
 
 public final class RetrofitFactory {
     /**
-     * Builds a new OkHttpClient and Retrofit on every call. Any exception, such as a failed
-     * package lookup or a URL Retrofit rejects, is logged and turned into a null return, so
-     * callers must check for null.
+     * Timeout in seconds used for connect, write and read when the caller does not pass one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 40L;
+
+    /**
+     * Builds a new OkHttpClient and Retrofit on every call, with connect, write and read
+     * timeouts of DEFAULT_TIMEOUT_SECONDS each. Any exception, such as a failed package lookup
+     * or a URL Retrofit rejects, is logged and turned into a null return, so callers must
+     * check for null.
      */
     public static final DynamicUrlApi createApiService(Context context, String url, String requestId) {
+        return createApiService(context, url, requestId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a new OkHttpClient and Retrofit on every call, with connect, write and read
+     * timeouts of timeoutSeconds each. timeoutSeconds must be positive, otherwise an
+     * IllegalArgumentException is thrown before anything is built. Any other exception, such
+     * as a failed package lookup, a URL Retrofit rejects or a timeout OkHttp considers too
+     * large, is logged and turned into a null return, so callers must check for null.
+     */
+    public static final DynamicUrlApi createApiService(Context context, String url, String requestId, long timeoutSeconds) {
             if(context == null) {
             Intrinsics.checkParameterIsNotNull(null, "context");
             throw null;
@@ -41,16 +58,21 @@
             } else if (requestId == null) {
                     Intrinsics.checkParameterIsNotNull(null, "requestId");
                     throw null;
+            } else if (timeoutSeconds <= 0L) {
+                    // Zero would mean no timeout at all in OkHttp, so it is rejected along with
+                    // negative values.
+                    throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
             } else {
                 try {
                     // Sent to the server as the "app-version" header.
                     String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    // Connect, write and read each get 40 seconds, so a stalled request can take
-                    // up to about two minutes.
-                    clientBuilder.connectTimeout(40L, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(40L, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(40L, TimeUnit.SECONDS);
+                    // Connect, write and read each get timeoutSeconds, so a stalled request can
+                    // take up to about three times that long. With the default of 40 seconds that
+                    // is about two minutes.
+                    clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
                     clientBuilder.followSslRedirects(true);
                     clientBuilder.followRedirects(true);
                     clientBuilder.retryOnConnectionFailure(true);
